On the consent screen, the tappable "《隐私政策》" link reaches one character too far. Its range also covers the "，" that follows, so that comma turns blue and opens the privacy page. Both agreement links are placed at hard-coded character positions. Any rewording of the notice shifts them onto the wrong text, and shortening the notice can make the screen fail outright.

Each bracketed agreement title should be exactly the tappable, coloured text, wherever it sits in the notice. Each should still open the same page as today. Any later edit to the wording should keep the links correct without anyone recounting characters.

The consent notice is built in a SpannableStringBuilder. The agreement links are then attached with setSpan at fixed offsets: 45 to 51 for the service agreement and 52 to 59 for the privacy policy. Each clickable range is repeated with a ForegroundColorSpan in #6073f0.

Counting the opening sentence by hand, "《服务协议》" starts at index 45 and ends at 50, so 45 to 51 with SPAN_EXCLUSIVE_EXCLUSIVE is right. "和" sits at 51. "《隐私政策》" runs from 52 to 57. The end bound of 59 therefore takes in index 58 as well, which is the "，" after the closing bracket. That comma is coloured and opens WebActivity with TYPE 4. It is small, but it is a visible defect on a legal screen, and it comes straight from the offset style.

The deeper cause is that the text and the positions are two separate facts kept in sync by hand. The comment above the offsets already admits this, saying any wording change before or inside the titles must move the numbers. If the first sentence is shortened so the text has fewer than 59 characters, setSpan throws and the activity cannot open. That would block the whole first-run flow, since agreeing is the only way forward from this screen.

I want the ranges to come from the text itself. The titles, brackets included, become constants. The first sentence of the notice is built by concatenating them in, so the string that is displayed and the string that is searched cannot drift apart. The resulting text is character for character what it is today: "…查看并同意" + "《服务协议》" + "和" + "《隐私政策》" + "，特别是其中加粗条款。\n". A single helper then takes the builder, a title and the WebActivity type. It finds the title with indexOf and puts both the ClickableSpan and the ForegroundColorSpan over exactly that range.

One alternative the code suggests is simply changing 59 to 58. That fixes today's comma but keeps the trap for the next wording change. Another is to build the text piece by piece with append and record builder.length() before and after each title. That works, but it spreads the notice across many calls and makes the Chinese text harder to read and edit as a whole. Searching for the title keeps the text as one readable block and needs no bookkeeping.

The two anonymous ClickableSpan classes differ only in the type they pass, 3 or 4, so they collapse into one span created inside the helper with the type captured as a final parameter. Their behaviour stays as it is: onClick starts WebActivity with ContantParmer.TYPE set to the type. updateDrawState still only turns off the underline without calling super, so the colour still comes from the ForegroundColorSpan. The magic numbers 3 and 4 get names next to the titles, which makes the pairing of title and page explicit.

The helper links every occurrence of a title, not just the first. It loops with indexOf(title, end) until nothing more is found. Today each title appears once, so the result is the same two links. If the notice later repeats a title, the repeated mention is tappable too, instead of silently being plain text. Each occurrence needs its own span objects, because calling setSpan again with an object already attached to the builder moves it rather than duplicating it. So the ClickableSpan and ForegroundColorSpan are created inside the loop.

If a title is not found at all, the loop never runs and the notice is shown without that link instead of throwing. That is a softer failure than today's exception. Since the titles are concatenated into the text from the same constants, the case can only arise if someone removes a title from the sentence on purpose.

The current method also calls view.setText three times, once after the clickable spans, once after the first colour span and once at the end. Only the last one matters, as the existing comment says. With all spans applied by the helper before the TextView is touched, a single setText after setMovementMethod and setHighlightColor is enough. I update that comment so it no longer talks about a "last" call among several. LinkMovementMethod and the transparent highlight stay exactly as they are, because taps on a ClickableSpan only reach onClick through LinkMovementMethod.

Nothing outside setAgreement changes. onCreate still calls setAgreement with the same arguments, and initSdk and the cancel button are untouched. SplashActivity still starts this activity with a plain Intent, and the launch test still starts it the same way, so both keep working. No new imports are needed: Color, ForegroundColorSpan, ClickableSpan, TextPaint, Spanned, Intent, View and NonNull are all still used, now from the helper.

Here are two examples against the current notice. For the service agreement, indexOf("《服务协议》") gives 45 and the end is 45 plus 6, so 51. That is the same range as today, and the link looks and behaves identically. For the privacy policy, indexOf("《隐私政策》") gives 52 and the end is 58. The span now covers indices 52 to 57 and stops before the comma at 58, where the old range ran to 59 and swallowed it.

Now suppose someone shortens the opening clause by ten characters. The old code keeps linking 45 to 51, which would now land somewhere inside unrelated text, and the privacy link would be equally misplaced. The new code finds the titles at 35 and 42 and links exactly them, with no numbers to touch.

A test should start WelcomeActivity and read the Spanned text of tv_content. It should assert that there are exactly two ClickableSpans, with getSpanStart and getSpanEnd equal to 45/51 and 52/58. Two ForegroundColorSpans should share those ranges, and the character at index 58 should carry no ClickableSpan. It should also invoke onClick on the second span and check that the next started activity is WebActivity with ContantParmer.TYPE equal to 4, and 3 for the first span. That pins down both the corrected range and the unchanged page mapping.

@@ -35,6 +35,15 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    // Agreement titles as they appear in the notice, brackets included; every occurrence in the
+    // text becomes a link, so the text and the linked ranges cannot drift apart.
+    private static final String SERVICE_AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    // WebActivity page types opened by the two agreement links.
+    private static final int TYPE_SERVICE_AGREEMENT = 3;
+    private static final int TYPE_PRIVACY_POLICY = 4;
+    private static final String LINK_COLOR = "#6073f0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +60,8 @@
 
     private void setAgreement(final Activity activity, TextView view) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("为了更好地向您提供图片位置等信息服务，哪拍将会使用拍照权限、定位权限，请在使用前查看并同意《服务协议》和《隐私政策》，特别是其中加粗条款。\n" +
+        spannableStringBuilder.append("为了更好地向您提供图片位置等信息服务，哪拍将会使用拍照权限、定位权限，请在使用前查看并同意" +
+                SERVICE_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "，特别是其中加粗条款。\n" +
                 "\n" +
                 "在首次安装时，哪拍将申请调用您的如下系统权限，您可以拒绝授权、但会影响相应功能的实现或最优效果：\n" +
                 "定位权限：用于拍照定位、附近图片的定位；\n" +
@@ -61,58 +71,47 @@
                 "\n" +
                 "我们承诺会保护您的个人信息！如您同意，请点击“同意并进入”开始接受我们的服务。");
 
-        // Opens WebActivity with TYPE 3, and span1 does the same with TYPE 4; updateDrawState does
-        // not call super, so neither the default link color nor an underline is applied and the
-        // color comes from the ForegroundColorSpans below.
-        ClickableSpan span0 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                //跳转到相应的页面
-                activity.startActivity(new Intent(activity, WebActivity.class).putExtra(ContantParmer.TYPE, 3));
-            }
+        // The link ranges are found in the text itself, so each covers exactly its bracketed
+        // title and follows any change in wording without offsets to recount.
+        addAgreementLink(activity, spannableStringBuilder, SERVICE_AGREEMENT_TITLE, TYPE_SERVICE_AGREEMENT);
+        addAgreementLink(activity, spannableStringBuilder, PRIVACY_POLICY_TITLE, TYPE_PRIVACY_POLICY);
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//去掉文本的下划线
-            }
-        };
-
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                //跳转到相应的页面
-                activity.startActivity(new Intent(activity, WebActivity.class).putExtra(ContantParmer.TYPE, 4));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//去掉文本的下划线
-            }
-        };
-
-        // The spans use fixed character offsets into the text: 45 to 51 covers 《服务协议》 and the
-        // second range starts at 52, the opening 《 of 《隐私政策》, so any wording change before or
-        // inside them must move these numbers.
-        spannableStringBuilder.setSpan(span0, 45, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(span1, 52, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spannableStringBuilder);
-
-
-        // The color spans reuse the clickable ranges so the tappable text is also the colored
-        // text.
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#6073f0"));
-        spannableStringBuilder.setSpan(span, 45, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spannableStringBuilder);
-
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#6073f0"));
-        spannableStringBuilder.setSpan(span2, 52, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is needed for taps on a ClickableSpan to reach onClick, and the
         // transparent highlight removes the tint shown while a link is pressed.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
-        // This last setText, made after every span and the movement method are in place, is the
-        // one whose styling appears.
+        // The text is set once, after every span and the movement method are in place.
         view.setText(spannableStringBuilder);
+    }
+
+
+    // Makes every occurrence of title in builder a link to WebActivity with the given type. The
+    // link keeps no underline because updateDrawState does not call super; its color comes from
+    // the ForegroundColorSpan over the same range. A title that is not in the text is skipped.
+    private void addAgreementLink(final Activity activity, SpannableStringBuilder builder,
+                                  String title, final int type) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span objects: setSpan with an attached span moves it.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    //跳转到相应的页面
+                    activity.startActivity(new Intent(activity, WebActivity.class).putExtra(ContantParmer.TYPE, type));
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);//去掉文本的下划线
+                }
+            };
+            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
 
